The ID card scan screen only half handles a camera that will not start. If the first open fails, it shows the "照相机未启动！" message and finishes, but still goes on to configure that camera. If reopening fails when the surface comes back, the exception is not caught at all. If the camera reports a zero preview size, the screen closes with no result code, so callers see a plain cancel.

In all three cases, the screen should show the message once, return RESULT_CODE_PERMISSION, close, and leave the unusable camera alone. A result already on its way back must not be disturbed.

The screen has three ways of finding out that the camera is unusable, and each behaves differently. onCreate checks cameraError after waiting for the open thread. setParameters checks the preview size it gets from the manager. surfaceCreated reopens the camera when cameraOpened() says it is closed. Only the first sets RESULT_CODE_PERMISSION, and even that one does not stop there. The constant's own comment says it exists so a caller can tell this situation from a plain cancel, so the aim is to make that hold in every case.

In onCreate the cameraError branch shows a toast, sets the result and calls finish(), then falls through to setParameters(). finish() does not end the method; it only schedules the activity to close. So setParameters runs against a camera that has just failed to open. What CameraManager does then I still have to check, but it probably either throws, which loses the result, or reports a zero size, which leads to a second toast with the same text. Returning straight after the failure avoids both.

surfaceCreated is the more serious gap. It calls openCamera() bare, and an exception there propagates out of a surface callback on the UI thread, which takes the app down. The first open evidently expects openCamera to throw, since cameraError is documented as being set by the open thread. The same failure is just as possible on the way back from another screen, when another app holds the camera or the permission has been withdrawn. I catch Exception around openCamera() only and leave setParameters() outside the try, so a programming mistake in the configuration code is not reported as a missing camera.

The zero-size check in setParameters shows the toast and finishes without a result. I route it through the same exit, so it now returns RESULT_CODE_PERMISSION. A caller can notice this: where it received RESULT_CANCELED before, it now receives 8888. That is what the constant promises, and a caller that only tests for RESULT_OK sees no difference.

I could repeat the toast, setResult and finish lines in all three places, but that repetition is how they drifted apart in the first place. One private method holding the exit keeps them identical. Keeping the screen open after a failed reopen, so the user could still pick a gallery image, is another option. I reject it because onCreate already treats a missing camera as the end of the screen, and a dead preview with a live scan line would be confusing.

Catching the exception is not enough by itself, because Android calls surfaceChanged right after surfaceCreated, even when the activity is finishing. Today surfaceChanged only bails out for a holder without a surface; otherwise it would go on to bind the preview to a camera that never opened. The shared exit therefore sets cameraError, and surfaceChanged returns early when it is set. The flag never needs clearing, since every path that sets it also ends the screen. Its comment says it is only checked in onCreate, so that has to change too.

Delayed messages are the other leftover. The focus and preview steps, 202 and 206, repost themselves through mHandler, and one may well be pending when a reopen fails. Clearing the handler in the shared exit stops them from touching the closed camera in the short time before onDestroy. In the onCreate case there is probably nothing queued yet, so the call is harmless there.

One ordering needs care. When a child screen returns a picture, this activity can already be finishing with RESULT_OK by the time its surface comes back. If the reopen then fails, a toast about the camera would be misleading. So the shared exit checks isFinishing() after setting the flag and clearing messages, and stops there. The result that was already handed over stands. If a gallery image is still being recognized when the reopen fails, the screen closes with 8888 and that recognition is lost, which I accept because today the exception escapes in that case.

Take a reopen where openCamera() throws. Today the exception leaves surfaceCreated and no result is delivered. With the new code the toast appears once, the caller gets 8888, and the surfaceChanged that follows returns at the cameraError check. Now take an open that succeeds but gives width1 = 0 and height1 = 0. Today the user sees the toast and the caller gets 0, the value of RESULT_CANCELED. With the new code the toast is the same and the result is 8888.

A test should use a camera manager that fails on demand. It should pin that a failed first open never reaches setParameters, that a failed reopen finishes with 8888 without throwing and without binding the preview, and that a zero size gives the same result. A last case should finish with RESULT_OK first, then fail the reopen, and check that neither the result nor the display changes. A successful reopen must still end in setParameters().

@@ -84,8 +84,9 @@
 
 	private ImageView ivScanLineView;
 	/**
-	 * Set by the camera-open thread or by a failed join, and checked right after the join in
-	 * onCreate.
+	 * Set by the camera-open thread, by a failed join, or by handleCameraUnavailable. Checked right
+	 * after the join in onCreate, and again in surfaceChanged so that an unusable camera is not
+	 * bound to the surface.
 	 */
 	private boolean cameraError = false;
 
@@ -109,8 +110,8 @@
 	 */
 	private boolean isOpen;
 	/**
-	 * Result code set when the camera cannot be opened, so the caller can tell this apart from a
-	 * plain cancel.
+	 * Result code set when the camera cannot be opened or reopened, or reports no preview size, so
+	 * the caller can tell this apart from a plain cancel.
 	 */
 	public static final int RESULT_CODE_PERMISSION = 8888;
 	/**
@@ -147,10 +148,9 @@
             cameraError = true;
         }
         if (cameraError) {
-            Toast.makeText(getBaseContext(), "照相机未启动！", Toast.LENGTH_SHORT)
-                    .show();
-            setResult(RESULT_CODE_PERMISSION);
-            finish();
+            // finish() does not end onCreate, so return before the camera is configured.
+            handleCameraUnavailable();
+            return;
         }
 		setParameters();
 	}
@@ -176,7 +176,7 @@
 	/**
 	 * Also called again from surfaceCreated after the camera is reopened. The preview size is
 	 * requested by screen aspect ratio, e.g. 1080x1920 gives 0.5625. If the manager reports a zero
-	 * width or height, a toast is shown and the screen finishes.
+	 * width or height, the screen ends the same way as when the camera cannot be opened.
 	 */
 	private void setParameters() {
 		// 获取屏幕宽度、高度
@@ -194,8 +194,7 @@
 		 int height1 = cameraManager.getPreviewHeight();
 
 		if (width1 == 0 || height1 == 0) {
-			Toast.makeText(getBaseContext(), "照相机未启动！", Toast.LENGTH_SHORT).show();
-			finish();
+			handleCameraUnavailable();
 			return;
 		}
 
@@ -678,6 +677,23 @@
 		}
 	}
 
+	/**
+	 * Single exit for a camera that cannot be used: on the first open, on a reopen, or when it
+	 * reports no preview size. Pending messages are dropped so that the 202 and 206 steps do not
+	 * run on it while the screen is closing.
+	 */
+	private void handleCameraUnavailable() {
+		cameraError = true;
+		mHandler.removeCallbacksAndMessages(null);
+		// The screen may already be closing with a result of its own; leave that one alone.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getBaseContext(), "照相机未启动！", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CODE_PERMISSION);
+		finish();
+	}
+
 	// Surface 创建时，相机未打开则打开相机
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -685,7 +701,14 @@
 		// Reopens the camera when the surface returns after surfaceDestroyed closed it, then
 		// reapplies the preview parameters.
 		if (!cameraManager.cameraOpened()) {
-			cameraManager.openCamera();
+			try {
+				cameraManager.openCamera();
+			} catch (Exception e) {
+				// The camera may have been taken or its permission withdrawn in the meantime.
+				e.printStackTrace();
+				handleCameraUnavailable();
+				return;
+			}
 			setParameters();
 		}
 	}
@@ -694,6 +717,11 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		AppLogger.log(">>>>>>>surfaceChanged ");
+		// Still called after a failed reopen in surfaceCreated; there is no camera to bind then.
+		if (cameraError) {
+			AppLogger.log(">>>>>>>surfaceChanged>>>cameraError ");
+			return;
+		}
 		// A holder without a surface is ignored; otherwise the preview is bound to this holder and
 		// the focus cycle starts with a 206 message after 500 ms.
 		if (holder.getSurface() == null) {
